Searching cases for two things at once finds nothing. A query such as an occupation from a custom field plus a birth year is treated as one run of text, so a case that has both, in different places, is missed. I want a case to match when each word of the query, separated by any kind of space, matches somewhere in it, in any order. Every case found today must still be found. Dates and times typed with spaces should still be read as one piece, so searches made only of numbers keep their present results.

matchesCase normalizes the whole query once and carries that single string through everything that follows. White space does not survive this: the comment beside the early return says that "- /" normalizes to "--", so the space between the two marks is simply gone. By the time a field is looked at, nothing is left to tell one word from the next.

That string is then put to each value on its own. The first loop normalizes a text field and calls matchesAny with the normalized query; the second does the same with the birth spellings, which go in as built. Either loop returns true on the first value that is accepted, and if none is, the answer is false. A query whose parts live in two different values therefore has no way through, even though each part alone would probably be accepted.

Take a case with a custom field value "Teacher" and a birth moment of 1990-05-12 08:30, and the query "teacher 1990". Under the present lines the normalized query is "teacher1990". The custom field gives "teacher", the birth spellings give digits, and no value carries both, so the case is left out. CaseGroupsBuilder passes the query from its UI state into this check for each client case, so the user sees the case vanish on typing a second word, which is when a search ought to be getting more precise.

The safest shape is an extra attempt after the present ones. The whole query is still tried first, against the same fields and then the same spellings, with the same early returns. Only where the method would have answered false does it go on to the words. Splitting first and dropping the whole-query attempt would be shorter, but it would put at risk queries that match today precisely because the space disappears, such as a value that is stored without the space the user typed.

For the second attempt I need the values again, and normalizing every field once per word would be wasteful. The first loop can keep each normalized field in a list as it goes, and the second loop can append each spelling to the same list. When control reaches the word step, both loops have run to the end without returning, so the list holds everything there is to compare with. Each word must then be accepted by at least one entry, and the method gives up at the first word that is not.

All words are required, not just one. With an any-word rule, "teacher 1990" would bring in every teacher and everybody born in 1990, so a longer query would give a longer result. Order plays no part, since each word is looked up independently: "1990 teacher" gives the same answer as "teacher 1990".

Numbers are what make a plain split wrong. Suppose the query is "1990 05 12" and a case is born on 5 December 1990. Today the query becomes "19900512", which is not that case's date. Split into three words, "1990" fits the year, "05" fits the day and "12" fits the month, so the wrong person would appear for a perfectly clear date. I don't want a new convenience to loosen a search that is strict today.

So neighbouring pieces that consist only of digits, '-' and ':' after normalization are joined back into one word. "1990 05 12" gives the single word "19900512", and a single word ends the second attempt at once, because it has nothing to add to the whole query. A query made only of numbers therefore gets exactly the answer it gets now. In a mixed query such as "teacher 1990-05-12 08:30" the words are "teacher" and "1990-05-1208:30", so date and time stay together in the same way that they do in a normalized query without the occupation.

The price is that two unrelated numbers side by side, say a birth year followed by part of a phone number kept in a custom field, still count as one piece and still fail, as they do now. Placing a word between them separates them. I accept that limit, because guessing which numbers form a date would be fragile, and wrong matches on dates are worse than a miss that already exists.

The split has to happen on the raw query, since the normalized one has no spaces left. I split on \s together with \p{Z}: the first alone covers only the ASCII white space by default, while this search plainly serves Chinese text, where the full-width space U+3000 is what an input method often produces. The no-break space is covered too. Each piece then goes through normalizeQuery, so full-width digits and upper case are folded before the digits-only check looks at them.

Some pieces carry nothing to search for. In "teacher - 1990" the middle piece is just a dash, and leading spaces yield an empty piece. Requiring those to match would make stray punctuation sink the search, so any piece without a letter or digit is skipped. That is the same test the method already makes on the whole query before letting every case through, so I move that loop into a helper and use it in both spots. It keeps walking by code points, and an all-punctuation query still matches every case.

Running the first example through the new steps: "teacher 1990" fails as a whole, splits into "teacher" and "1990", and the list contains "teacher" from the custom field together with the birth spellings, where the year on its own is probably one entry and certainly part of the date. Both words are accepted and the case matches. With "teacher 1991" the first word is accepted, the second finds nothing in a case that has no 1991 anywhere, and the answer stays false.

Some results do grow, and that is intended. A two-word query that used to find only values with the words next to each other now also finds cases where they sit in separate fields. Nothing found before drops out, because the new step can only turn a false into a true. The signatures of matchesCase, matchesQuery and matchesAny stay as they are, so callers need no change; the extra cost falls only on cases that fail the whole query, and for a one-word query it amounts to one split.

Tests should pin the gain and the limits alike: an occupation and a year in either order match; one wrong word makes the case fail; a U+3000 between words works like an ordinary space; a lone dash between words is ignored; "1990 05 12" does not match a birth on 5 December 1990; and a word followed by a date and time with a space between them matches a precise birth at that minute. A query of punctuation alone should still match everything. The overview comment at the top also needs to mention the second attempt, since it describes how a match is decided.

@@ -3,6 +3,8 @@
  * display. The query and each text field are normalized the same way by normalizeQuery, and
  * matchesAny compares a value with a query using two spellings of each. If no text field matches,
  * matchesCase builds date and time spellings of the birth moment in ZONE_OFFSET and tries those.
+ * A query that matches nowhere as a whole is split into words at white space; the case then
+ * matches if every word matches one of the same fields or spellings.
  * formatBirth serves as both a display string and one of the searched fields.
  */
 package app.ui.compose3;
@@ -17,6 +19,7 @@
 import java.text.Normalizer;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -62,25 +65,9 @@
         // The query is normalized once here and reused for every field and term.
         String normalizedQuery = normalizeQuery(query);
         // A query without any letter or digit matches every case
-        boolean hasSearchable = false;
-        int offset = 0;
-        while (true) {
-            if (offset >= normalizedQuery.length()) {
-                break;
-            }
-            // Walks by code points rather than chars, so a letter outside the basic plane counts
-            // as one letter.
-            int codePoint = Character.codePointAt(normalizedQuery, offset);
-            int charCount = Character.charCount(codePoint);
-            if (Character.isLetterOrDigit(codePoint)) {
-                hasSearchable = true;
-                break;
-            }
-            offset += charCount;
-        }
         // For example, "- /" normalizes to "--", which has no letter or digit, so every case
         // matches.
-        if (!hasSearchable) {
+        if (!hasSearchable(normalizedQuery)) {
             return true;
         }
 
@@ -105,13 +92,17 @@
         fields.addAll(cc.getCustomFields().values());
         List builtFields = ed.y_2.c(fields);
 
+        // Collects everything the whole query is compared with, for the word-by-word attempt.
+        List<String> values = new ArrayList<>();
         if (!builtFields.isEmpty()) {
             for (Object field : builtFields) {
                 // Each text field is normalized like the query before comparing, so case and
                 // full-width forms don't block a match.
-                if (matchesAny(normalizeQuery((String) field), normalizedQuery)) {
+                String value = normalizeQuery((String) field);
+                if (matchesAny(value, normalizedQuery)) {
                     return true;
                 }
+                values.add(value);
             }
         }
 
@@ -173,8 +164,32 @@
                 if (matchesAny((String) term, normalizedQuery)) {
                     return true;
                 }
-            }
+                values.add((String) term);
+            }
+        }
+
+        // The whole query matched nowhere, so each of its words has to match on its own.
+        List<String> words = queryWords(query);
+        // A single word adds nothing to the whole query, which was already tried.
+        if (words.size() < 2) {
             return false;
+        }
+        for (String word : words) {
+            if (!matchesAnyOf(values, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the values matches the normalized word.
+     */
+    private static boolean matchesAnyOf(List<String> values, String word) {
+        for (String value : values) {
+            if (matchesAny(value, word)) {
+                return true;
+            }
         }
         return false;
     }
@@ -256,6 +271,53 @@
     }
 
     /**
+     * Splits a raw query at white space, full-width spaces included, and normalizes each word.
+     * Words without any letter or digit are left out.
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        // Neighbouring pieces of digits, '-' and ':' are joined into one word, so "1990 05 12"
+        // stays one date and doesn't match a birth on 1990-12-05.
+        StringBuilder dateRun = new StringBuilder();
+        for (String piece : query.split("[\\s\\p{Z}]+")) {
+            String word = normalizeQuery(piece);
+            if (!hasSearchable(word)) {
+                continue;
+            }
+            if (word.matches("[0-9:\\-]+")) {
+                dateRun.append(word);
+                continue;
+            }
+            if (dateRun.length() > 0) {
+                words.add(dateRun.toString());
+                dateRun.setLength(0);
+            }
+            words.add(word);
+        }
+        if (dateRun.length() > 0) {
+            words.add(dateRun.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the normalized text has any letter or digit to search for.
+     */
+    private static boolean hasSearchable(String normalized) {
+        int offset = 0;
+        while (offset < normalized.length()) {
+            // Walks by code points rather than chars, so a letter outside the basic plane counts
+            // as one letter.
+            int codePoint = Character.codePointAt(normalized, offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Passes the decimal text of value to jg.i_2.G together with 2.
      */
     public static final String twoDigits(int value) {
